When a reply has failed to send and the user taps the failure icon, the row does not change: the icon stays and no spinner appears until the list happens to rebind. The user gets no feedback and may tap again, posting another resend request. The row should switch to its sending look as soon as the icon is tapped.

Today `bindItem` works out the send state from `reply.status`. With "not_sent", `sendFailView` is VISIBLE. With "sending", `loadingView` gets alpha 1 and VISIBLE. In any other case the fail icon is GONE and the loading view drops to alpha 0. `reSend`, the click handler on the fail icon, only posts a `ResendFeedBackEvent` and leaves the views alone. So after a tap the row keeps showing the failure icon with no spinner. The row only changes when something rebinds it with a new status, and the adapter probably does that only after the subscriber updates the reply. Until then the icon can still be tapped, and each tap posts another event.

I want the tap to switch the row to its sending look straight away. The state-to-view rules already sit in `bindItem`, so I am moving them into one private helper that takes a failed flag and a sending flag. `bindItem` calls it with the two status checks, and `reSend` calls it with failed false and sending true before posting. That keeps one definition of what "failed" and "sending" look like, so the tap handler cannot drift from the bind logic. Copying the visibility calls into `reSend` would create exactly that drift. Rebinding from inside the view is not possible, because the handler has no `Reply`.

The helper keeps the existing quirk: when not sending, only alpha goes to 0 and visibility is left alone. I move that comment along with it. Making the fail icon GONE also stops further clicks, because a GONE view receives no touches, so repeat taps can no longer post duplicate events. If the resend fails again, the next `bindItem` with "not_sent" brings the icon back and hides the spinner.

Example: a reply with status "not_sent" binds as fail icon VISIBLE and loading alpha 0. After a tap, the current code leaves it that way. The new code hides the icon and shows the loading view at alpha 1. A reply with status "sending" or "sent" binds exactly as it does now. A test should bind a "not_sent" reply, perform a click on the fail icon, and check that the icon is GONE, the loading view is visible at alpha 1, and exactly one event was posted.

@@ -58,20 +58,7 @@
     public void bindItem(Reply reply) {
         super.bindItem(reply);
 
-        if ("not_sent".equals(reply.status)) {
-            sendFailView.setVisibility(VISIBLE);
-        } else {
-            sendFailView.setVisibility(GONE);
-        }
-
-        if ("sending".equals(reply.status)) {
-            loadingView.setAlpha(1);
-            loadingView.setVisibility(VISIBLE);
-        } else {
-            // When the reply is not sending, only the alpha drops to 0 and the visibility is left
-            // as it was, so the loading view stays in the layout but cannot be seen.
-            loadingView.setAlpha(0);
-        }
+        showSendState("not_sent".equals(reply.status), "sending".equals(reply.status));
 
         // The avatar comes from the current account and not from the reply; with no URL the image
         // view is not touched.
@@ -83,8 +70,22 @@
         }
     }
 
+    private void showSendState(boolean failed, boolean sending) {
+        sendFailView.setVisibility(failed ? VISIBLE : GONE);
+        if (sending) {
+            loadingView.setAlpha(1);
+            loadingView.setVisibility(VISIBLE);
+        } else {
+            // When the reply is not sending, only the alpha drops to 0 and the visibility is left
+            // as it was, so the loading view stays in the layout but cannot be seen.
+            loadingView.setAlpha(0);
+        }
+    }
+
     @OnClick(R.id.sendFailView)
     public void reSend(){
+        // Show the sending state at once; the hidden fail icon also cannot be tapped twice.
+        showSendState(false, true);
         // The event carries no reply, so the subscriber has to decide what to send again.
         EventBus.getDefault().post(new ResendFeedBackEvent());
     }
